A feed page whose JSON has no `records` list, or has a null entry in it, is accepted today as a normal `AttentionBean`. The app only fails later, with a null pointer error in whatever code first touches the list or the entry, and nothing points back to the response. Such a page should be rejected while Gson parses it, as a JSON parse error that gives the paging counters and says what is wrong with the records, including the position of a null entry. Valid pages, including ones with an empty list, must parse as before.

`AttentionBean` declares `records` as a non-null `List<Record>`, but that promise only binds Kotlin code that calls the constructor. None of the constructor's parameters has a default value, so there is no no-argument constructor for Gson to call. Gson allocates the object without running any constructor and sets the fields by reflection. A key that is absent from the JSON leaves its field at the JVM default, which is null for a list and 0 for an `Int`. A JSON null inside the array likewise becomes a null element in the parsed list.

As a result, the failure shows up in the wrong place. Parsing succeeds, the page travels on as if it were sound, and a `NullPointerException` comes from the first code that uses the list or reads `itemType` on a null entry. `AttentionAdapter` takes a `MutableList<AttentionBean.Record>`, and its `convert` takes a non-null `Record`, so the adapter has no way to expect either case. By then the paging counters that would identify the response are probably out of reach.

Take a body with `current` 2, `pages` 7, `size` 10, `total` 63 and no `records` key. Today it yields an `AttentionBean` whose `records` is null, with no error at all. With the check in place, parsing throws a `JsonParseException` with the message "Feed page 2 of 7 (size 10, total 63) has no list of records". If the same body has a `records` array holding one object followed by null, today's result is a list of two with a null second element. The new result is the same message prefix, ending in "has a null record at index 1".

The check has to run during parsing, and Gson lets the class ask for that itself. I put `@JsonAdapter` on `AttentionBean` and point it at a nested `TypeAdapterFactory` called `PageCheck`. The factory gets Gson's regular adapter through `getDelegateAdapter`, lets it read the page, and then inspects the result. No code that parses a page has to change, and the `SerializedName` mappings on `Record` keep working because the regular adapter still does all the reading. Writing goes straight to the same delegate, so the JSON produced from a page stays the same.

An `init` block with a `require` looks simpler, but Gson never runs the constructor here, so it would never fire for a parsed page. A public method that validates the page would depend on every caller remembering to call it. Replacing a missing list with an empty one would hide a broken response behind an empty feed, which is harder to diagnose than the present crash. I choose `JsonParseException` because it is Gson's own exception type for content it cannot accept, so whatever already handles malformed JSON for this request should handle this case as well.

I keep the check narrow on purpose. A `Record` is a flat item with fields for every kind of feed entry, so most of its fields are probably absent for any given kind, and demanding them would reject good pages. An empty `records` array passes, since a page with nothing on it is legitimate. A JSON null in place of the whole page still parses to null, because the check only applies when the result is an `AttentionBean`. The counters are not validated either, so an empty object is reported as page 0 of 0 with size 0 and total 0, which is itself a useful hint that the body was not a feed page.

One detail concerns the compiler. Comparing `page.records` with null directly would draw a warning that the condition is always false, because its declared type is non-null. `checkRecords` therefore takes the list as `List<Record?>?`, which states what Gson can really deliver and makes both tests ordinary ones. If release builds shrink code, it still has to be checked that the keep rules for these entities also cover `PageCheck`, because Gson instantiates it by reflection.

Tests should pin down both messages in full, using a body without `records` and one with a null entry at a known index. An explicit `"records": null` should give the same message as a missing key. On the accepting side, a page with an empty list and a page with one populated record should parse with their counters and fields intact, and a page written back to JSON should still contain the same keys.

@@ -2,22 +2,34 @@
  * Holds one page of a paged feed response that Gson fills from JSON. The outer class carries
  * paging counters and a list of records. Each Record is a flat item with fields for every kind of
  * feed entry. A Record's mutable type is passed through FeedOp to give a layout type, so a
- * multi-type adapter can pick the view for each record.
+ * multi-type adapter can pick the view for each record. A page without a usable list of records is
+ * rejected while it is parsed.
  */
 package com.zalreren.home.entity
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zalreren.pethelper.op.FeedOp
 
 /**
  * Wrapper for a paged result. current, pages, size and total are paging counters read from the
- * response, and records holds the entries of that page.
+ * response, and records holds the entries of that page. Parsing fails with a JsonParseException
+ * when the list is missing or contains a null entry.
  */
+@JsonAdapter(AttentionBean.PageCheck::class)
 data class AttentionBean(
     val current: Int,
     val hitCount: Boolean,
     val pages: Int,
+    // May be empty. PageCheck makes sure that a parsed page has the list and no null entries.
     val records: List<Record>,
     val searchCount: Boolean,
     val size: Int,
@@ -108,4 +120,37 @@
         override val itemType: Int
             get() = FeedOp.layoutTypeOf(type)
     }
+
+    /**
+     * Reads a page the way Gson normally does and then checks its records. Gson sets the fields by
+     * reflection, so a missing list or a null entry would otherwise get past the Kotlin types.
+     */
+    internal class PageCheck : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val page = delegate.read(reader)
+                    if (page is AttentionBean) {
+                        checkRecords(page, page.records)
+                    }
+                    return page
+                }
+            }
+        }
+
+        private fun checkRecords(page: AttentionBean, records: List<Record?>?) {
+            val problem = when {
+                records == null -> "no list of records"
+                records.contains(null) -> "a null record at index ${records.indexOf(null)}"
+                else -> return
+            }
+            throw JsonParseException(
+                "Feed page ${page.current} of ${page.pages} " +
+                    "(size ${page.size}, total ${page.total}) has $problem"
+            )
+        }
+    }
 }
